Refreshing the stored attendance schedule reminders takes a separate clear and save, and the attendance contract leaves their order to each caller. A caller that gets the order wrong loses the new reminders. Offer a single operation that leaves exactly the given reminders stored, without affecting existing implementations or callers.

The contract gives callers two independent synchronous calls for reminders, saveAttendanceScheduleReminderToDB and deleteAttendanceScheduleReminders, and the header comment says outright that nothing orders them. The delete takes no arguments, so it cannot spare rows that have just been written. The reminder sync use case already does a clear and a save itself, and any other caller that wants a refresh has to know the same rule.

Suppose reminders A and B are stored and the fresh list is B and C. Today a caller that saves first and clears second ends up with no reminders, although both calls succeed. With replaceAttendanceScheduleReminders the clear always runs first and the save second, so B and C remain. If the fresh list is empty, the new function clears A and B and never calls the save, so an implementation is not asked to write nothing.

I prefer an extension function next to the interface over a new member. An abstract member would force every implementation to change. A member with a default body could still be a problem for an implementation written in Java, depending on how the Kotlin compiler is configured. An extension only composes the two existing calls, so implementations and current callers compile as before. The cost is that an implementation cannot override it to wrap both steps in a transaction. If the save throws, the old reminders are already gone, just as when a caller clears and then saves by hand, and the KDoc should say so. The sync use case can move to the new function later.

The header comment has to change too, because its claim that nothing orders these calls stops being true for this one operation. A test with a mocked repository should pin down that the delete happens before the save, that the save receives the same list, that an empty list triggers only the delete, and that an exception from the save reaches the caller.

@@ -4,8 +4,9 @@
  * remote or stored sources come back as RxJava Single or Observable. The check-in settings getters
  * and all save and delete calls are plain synchronous functions that run on the caller's thread.
  * Reminders are written with saveAttendanceScheduleReminderToDB, read whole or by a time window,
- * and cleared with deleteAttendanceScheduleReminders. Nothing in the interface orders these calls,
- * so callers decide when to fetch, persist and clear.
+ * and cleared with deleteAttendanceScheduleReminders. replaceAttendanceScheduleReminders clears and
+ * then writes in that fixed order. Nothing else here orders these calls, so callers decide when to
+ * fetch, persist and clear.
  */
 package co.cyrevik.betterhr.domain.repo
 
@@ -102,3 +103,16 @@
 
     fun deleteAttendanceScheduleReminders()
 }
+
+/**
+ * Leaves exactly the given reminders stored. The clear comes first because
+ * deleteAttendanceScheduleReminders takes no filter and would also drop rows just written; an
+ * empty list only clears. The two calls are not one transaction, so if the save throws, the old
+ * reminders are already gone.
+ */
+fun AttendanceRepository.replaceAttendanceScheduleReminders(attendances: List<AttendanceSchedule>) {
+    deleteAttendanceScheduleReminders()
+    if (attendances.isNotEmpty()) {
+        saveAttendanceScheduleReminderToDB(attendances)
+    }
+}
